The blocked users screen has a list and an empty state, but its binding treats them as unrelated views. Nothing there decides which of the two belongs on screen, so every caller has to work it out and repeat the decision whenever a user is blocked or unblocked. Let a caller hand over the list's adapter once and have the right half shown from then on: the empty state when there are no rows, the list when there are. Callers that set the recycler's adapter directly must see no difference.

The binding exposes emptyLayout and blockedUsersRecycler as two public final fields, and that is where its help ends. The constructor stores views and getRoot returns the root; neither relates the empty state to the rows in the list. Yet on this screen the two are alternatives: a message about having no blocked users makes sense only when the list has no rows.

Today BlockedUsersActivity assigns a BlockedUsersAdapter straight to the recycler and sets emptyIcon and emptyText to View.VISIBLE itself. That works at one moment, but the row count can change later, probably when someone is unblocked from the list. Each such path has to remember to flip visibilities again, and the binding gives it nothing to lean on. The need is for one place that holds both views and hears about row changes.

I could offer a plain method taking a boolean, which would save a line or two. It would still leave the caller deciding when to call it, and that is the part that is easy to miss. The adapter already announces its changes through AdapterDataObserver, so I prefer setBlockedUsersAdapter, which sets the adapter on the recycler, registers an observer and settles the visibility straight away. RecyclerView is already a type this class depends on, so no new library or import comes in.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the row count can differ; a changed or moved row leaves it as it was, so I leave those callbacks alone. All three go to updateEmptyState, which reads getItemCount from the tracked adapter instead of adding and subtracting, so it cannot drift from the adapter's own answer.

Take an adapter with three rows. Under the present lines, assigning it to blockedUsersRecycler leaves the visibility of both views untouched by the binding. Through the new method the empty state's root becomes GONE and the recycler VISIBLE. If the rows are then removed one at a time with notifyItemRemoved, the first two removals give counts of two and one and nothing flips; the third gives zero, so the empty root turns VISIBLE and the recycler GONE. An adapter that starts with no rows shows the empty state at once, and a later notifyItemInserted brings the list back.

Replacing the adapter needs care. If the old one kept the observer, its later changes would still trigger updates for a list that is no longer shown, and registering the same observer twice on one adapter throws IllegalStateException. So I keep the current one in trackedAdapter and unregister from it before registering on the next, which also makes passing the same adapter again harmless. The parameter is non-null: without an adapter the rows are simply unknown, and claiming that nobody is blocked would be wrong.

There are limits worth stating in the comments. Only the root of the empty state is switched, not its icon or text, so a caller that hides those children still has to make them visible, as the activity does now. A list altered without a notify call goes unnoticed, which is how RecyclerView itself behaves. An adapter assigned directly to the recycler is not tracked, and that is what keeps the activity's existing assignment working exactly as before; moving it over is a separate step, and whether its adapter reports the plain list size as its count still has to be checked first.

A test should pin down the state right after the call for zero rows and for three, the flip when the last row goes and when the first arrives, and a full notifyDataSetChanged in both directions. It should also swap in a second adapter, change the first one and assert that the visibility stays put, and pass the same adapter twice without an exception. One more case should assign the recycler's adapter directly and confirm that neither visibility moves.

@@ -2,7 +2,8 @@
  * Gives the blocked users screen typed access to its back button, title text, recycler view and
  * the nested empty-state binding, all found by id under a LinearLayout root. inflate creates the
  * tree and delegates to bind, and bind performs the lookups once and passes them to the private
- * constructor.
+ * constructor. setBlockedUsersAdapter additionally keeps the list and the empty state in step with
+ * the number of rows.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -33,13 +34,37 @@
 
   /**
    * Built by EmptyLayoutBinding.bind on the view with id empty_layout, so the empty state's own
-   * children are reached through this field.
+   * children are reached through this field. setBlockedUsersAdapter switches the visibility of its
+   * root only; the icon and text inside keep whatever visibility the caller gives them.
    */
   @NonNull
   public final EmptyLayoutBinding emptyLayout;
 
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView blockedUsersRecycler;
+
+  /** The adapter last given to setBlockedUsersAdapter, or null while none has been given. */
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> trackedAdapter;
+
+  /** Covers the callbacks that can alter the row count; changed or moved rows cannot. */
+  private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver rowCountObserver =
+      new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private ActivityBlockedUsersBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout rlMain, @NonNull android.widget.ImageView backButton, @NonNull android.widget.TextView titleText, @NonNull EmptyLayoutBinding emptyLayout, @NonNull androidx.recyclerview.widget.RecyclerView blockedUsersRecycler) {
     this.rootView = rootView;
@@ -54,6 +79,27 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on blockedUsersRecycler and from then on shows the empty state while it has no
+   * rows and the list otherwise. An adapter set on the recycler directly is not tracked.
+   */
+  public void setBlockedUsersAdapter(@NonNull androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    // Registering twice on one adapter throws, and a replaced adapter must no longer be heard.
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+    }
+    trackedAdapter = adapter;
+    blockedUsersRecycler.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(rowCountObserver);
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = trackedAdapter.getItemCount() == 0;
+    emptyLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    blockedUsersRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
